When a group search finds nothing, the screen keeps describing the previous result. The count label still shows the earlier number of groups, and the list is never told that its rows are gone, although the data behind it has already been emptied. That leaves the label wrong and the list view out of step with its data, which can fail at its next layout. A search without matches should leave no rows and a count of zero, along with the no-data view. Searches that match, and clearing the box, should look as they do today.

The weak spot is in the handler, where a finished search is applied. Once the message is known to come from the current myThread, dialogs is cleared and refilled with that thread's result. What happens next depends on the size. With at least one match the code calls hideLoadingView and then showGroups, which builds a new adapter and rewrites the count. With no match it calls showNoDataView, dismisses the loader itself, and stops there.

So the no-match branch changes the data and never redraws it. The adapter attached to myGroupListView was built over the same dialogs list, since both places that construct a SearchGroupAdapter pass that field directly. Emptying dialogs therefore empties the list under the adapter, while the list view receives neither a new adapter nor a change notification. textDialogNum is not touched either.

Take an account with 12 groups and the keyword "zzz", which matches none. On opening, initData sets the label to "共12个群组". When the search finishes, dialogs goes from 12 entries to 0 and the no-data view is requested, but the label still reads "共12个群组". If the user first types something that matches 3 groups and then extends it until nothing matches, the label stays at "共3个群组", which is just as wrong.

The label is the visible symptom; the list is the more serious one. Android's ListView compares its remembered item count with the adapter's count when it lays out its children, and throws an IllegalStateException if they differ without a notification. SearchGroupAdapter probably takes its count from the list it is given, in which case the next layout pass of that list view after an empty search is enough to trigger this. Whether it happens in practice depends on what showNoDataView does to the view tree, so I treat it as a hazard and not a certainty.

The comment on dialogs already states the rule being broken: clicks index into the list by position, so contents and displayed rows need to stay in step. The no-match branch is the one place that ignores it. I want that rule to be easy to follow, and the comment should say what has to happen after the list changes, including when it changes to empty.

The smallest repair would be to set the label and call notifyDataSetChanged inside the no-match branch. I decide against it because that would be a third place that knows how the rows and the label are drawn. initData and the non-empty path of showGroups already hold the same three statements, differing only in the filter string. A separate copy in the handler could let the branches drift apart.

Instead I put those three statements into one private method, bindGroups, which takes the filter string, builds the adapter over dialogs, attaches it and sets the count. initData calls it with null, as it passes null to the adapter today. showGroups calls it with the keyword. Neither call gives the adapter or the label anything different from before, so opening the screen and showing matches keep their present output.

The handler then calls showGroups for every applied result and only afterwards chooses between showNoDataView and hideLoadingView. For "zzz" this gives a fresh adapter over an empty list, the label "共0个群组", and the no-data view on top. For a keyword with 3 matches the label is "共3个群组" under both the present and the new lines, with an adapter that carries the same keyword.

The order inside the handler matters. showGroups makes myGroupListView visible on its non-empty-filter path, so calling showNoDataView before it could undo part of the no-data state if that method hides the list. Calling it last avoids the question. In the matching case hideLoadingView now runs after the adapter is set, not before. Both happen within a single main-thread message, so no frame is drawn in between, but it still has to be checked that hideLoadingView only restores the content and does not reset the list.

showGroups reloads everything when its filter is empty, so I have to be sure the handler never reaches that path with an empty result. searchKeyword is set immediately before a search thread is started, and a later change of the text either replaces myThread or, for an empty box, nulls it. A message that still matches myThread therefore belongs to the present, non-empty keyword. The size check after showGroups consequently sees the same dialogs that the search delivered.

The no-match branch also does its own cleanup: it interrupts myThread and nulls it if it is still alive, then dismisses loadingDialog. showGroups already sets myThread to null and dismisses the loader when it is showing, so that cleanup becomes redundant. The thread has nothing left to do once it has posted its message, so an interrupt at that point stops no work. Nulling the reference whether or not the thread is alive is slightly tidier than today and loses nothing.

Leaving the no-match state has to keep working. If the user clears the box after "zzz", showGroups clears dialogs, which is already empty, and initData appends all 12 groups and binds them, so the label returns to "共12个群组". If the user types a keyword that does match, the handler refills the list, binds it and hides the no-data view. A second empty search in a row simply binds zero rows again, which is harmless.

Some comments stop being true and need attention. The class description says the adapter is rebuilt without mentioning the empty outcome, the remark on the loading dialog names the handler as something that dismisses it, and the handler's own note explains why it bypasses showGroups. The two Log.d calls in the handler keep their texts, since nothing here calls for changing them. Other screens open this activity through start or through an Intent they build themselves, and neither the extras nor the method signatures are affected.

A test should drive three outcomes against a database with a known number of groups. An unmatched keyword must give an adapter count of 0, the label "共0个群组", the no-data view and a dismissed loader. A keyword with some matches must give exactly that many rows and the same number in the label. Clearing the box after an unmatched keyword must bring every group back once, not twice. The first is the case that fails today; the other two guard the paths that now share bindGroups.

@@ -2,8 +2,9 @@
  * Lists the chat groups stored in the local dialog database and filters them as the user types in
  * a search box. Each non-empty keyword starts a MyThread that queries the database off the main
  * thread and then posts itself to the handler. The handler copies that thread's result into the
- * shared dialogs list only if the thread is still myThread, then rebuilds the adapter through
- * showGroups. Clearing the box reloads every group synchronously. Tapping a row either returns the
+ * shared dialogs list only if the thread is still myThread, then redraws the rows and the count
+ * label through showGroups, whether or not anything matched, and adds the no-data view when
+ * nothing did. Clearing the box reloads every group synchronously. Tapping a row either returns the
  * chosen dialog to the caller as an activity result, in forward mode, or opens a chat screen for
  * it.
  */
@@ -55,7 +56,8 @@
     boolean isForward = false;
     /**
      * Backing list shared with every adapter built here; item clicks index into it by position, so
-     * its contents and the displayed rows need to stay in step.
+     * its contents and the displayed rows need to stay in step. Whatever changes it, including
+     * emptying it, has to be followed by bindGroups before control returns to the main looper.
      */
     List<QBChatDialog> dialogs = new ArrayList<>();
 
@@ -92,8 +94,8 @@
         setContentView(R.layout.activity_my_group);
         setDragEdge(SwipeBackLayout.DragEdge.LEFT);
         loadingDialog = new LoadingDialog(this);
-        // Not focusable and not cancelable, so it stays up until showGroups or the handler
-        // dismisses it, without taking input focus from the window beneath.
+        // Not focusable and not cancelable, so it stays up until showGroups dismisses it, without
+        // taking input focus from the window beneath.
         loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         loadingDialog.setCancelable(false);
@@ -155,12 +157,22 @@
         // addAll appends, so dialogs has to be cleared first, as showGroups does, or groups would
         // be listed twice.
         dialogs.addAll(dbManager.getAllGroups());
-        // The last argument is the filter string; showGroups passes the keyword there instead of
-        // null.
-        myGroupAdapter = new SearchGroupAdapter(this, dialogs, true,null);
+        // No keyword applies to the full list; showGroups passes one for search results.
+        bindGroups(null);
+    }
+
+    /**
+     * Draws the current contents of dialogs: new rows and a matching count label. An empty list is
+     * drawn as well, as no rows and a count of zero.
+     *
+     * @param filterString keyword handed to the adapter, or null when every group is listed
+     */
+    private void bindGroups(String filterString) {
+        // A new adapter resets the list view's own item count, so it cannot keep rows that are no
+        // longer in dialogs.
+        myGroupAdapter = new SearchGroupAdapter(this, dialogs, true, filterString);
         myGroupListView.setAdapter(myGroupAdapter);
         textDialogNum.setText("共" + dialogs.size() + "个群组");
-
     }
 
     private void searchGroup(String input) {
@@ -179,17 +191,15 @@
         myThread = null;
 
         // An empty filter reloads every group; a non-empty one shows whatever the finished search
-        // already put in dialogs.
+        // already put in dialogs, which may be nothing.
         if (TextUtils.isEmpty(filterString)) {
             dialogs.clear();
             initData();
         } else {
-            // Reached from the handler once dialogs holds the matches; the new adapter carries
-            // filterString, and the count label is refreshed from the same list.
+            // Reached from the handler once dialogs holds the search result, empty or not; the
+            // handler decides afterwards whether the no-data view is needed.
             myGroupListView.setVisibility(View.VISIBLE);
-            myGroupAdapter = new SearchGroupAdapter(MyGroupActivity.this, dialogs, true, filterString);
-            myGroupListView.setAdapter(myGroupAdapter);
-            textDialogNum.setText("共" + dialogs.size() + "个群组");
+            bindGroups(filterString);
         }
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
@@ -261,22 +271,16 @@
                 if (msg.obj == myThread) {
                     dialogs.clear();
                     dialogs.addAll(((MyThread) msg.obj).result);
-                    // No matches: shows the no-data view and dismisses the loader directly instead
-                    // of rebuilding the adapter through showGroups.
+                    // Every result is drawn through showGroups, so an empty one also replaces the
+                    // old rows and count; it releases myThread and dismisses the loader too.
+                    showGroups(searchKeyword);
+                    // Chosen after showGroups, because that makes the list view visible.
                     if (dialogs.size() == 0) {
                         Log.d("handler---", "do this2");
-                        if (myThread != null && myThread.isAlive()) {
-                            myThread.interrupt();
-                            myThread = null;
-                        }
                         showNoDataView();
-                        if (loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
                     } else {
                         Log.d("handler---", "do this1");
                         hideLoadingView();
-                        showGroups(searchKeyword);
                     }
                 }
                 // Reset after every message of type 0, whether its result was applied or skipped.
